Starting a clip blocks the calling thread until the audio file is ready to play, so a large or slow file can freeze the screen that asked for it. Playback should start by itself once the file is ready, without holding up the caller. Pausing or resuming right after starting a clip must still be honoured, and a pause left over from an earlier clip must not carry over to a new one. A file that cannot be opened should still throw as it does now; one that opens but cannot be prepared should end through the completion callback instead of throwing.

The cost sits in one call. After setDataSource, playSound calls prepare(), and the comment above it says plainly that this blocks the calling thread until the source is ready. Only then does start() run. If the caller is on the main thread, which is probable for a helper that plays sounds in an Android app, the interface stands still for as long as the preparation takes. For a short local clip nobody notices; for a long file or slow storage it shows.

MediaPlayer already offers the way out: prepareAsync() returns at once and reports through a prepared listener. I prefer that to wrapping the present body in a thread of our own. The player would then be driven from two threads, and the exceptions thrown inside that thread would never reach the caller. With prepareAsync() all calls into the player stay where they are, and only the start moves into the callback.

Simply swapping the call and moving start() would break pause(), though. Today, when playSound returns without having hit an error, the player has been started, so a pause() straight after it finds isPlaying true, pauses and sets isPause. During background preparation isPlaying is false, so the same pause() would do nothing and the clip would begin a moment later although the caller asked for silence. That is the main trap here, and it is why I need to know that a file is still being prepared.

I add a second flag, isPreparing, next to isPause. A full state enum would also work, but preparation and pause can overlap, so it would need an extra state for that combination. Two booleans express the overlap directly and keep isPause as the one answer to whether playback is held. Its comment has to change, because it now also covers a clip that is held before it ever starts.

Take playSound("a.mp3", listener) followed at once by pause() and later by resume(). Under the present lines prepare() blocks, start() runs, pause() sees isPlaying true and isPause becomes true; resume() calls start() and clears it. Under the new lines playSound returns with isPreparing true, and pause() sees that and sets isPause to true. When the prepared callback arrives it clears isPreparing, finds isPause true and does not start. resume() then finds isPreparing false, calls start() and clears isPause. The caller gets the same result without the wait.

If resume() comes before the file is ready, it must not call start(), since that is not a legal call on a player that is still preparing. It only clears isPause, and the prepared callback then starts the clip in the normal way. A second pause() during preparation just sets the same flag again.

Failures need care, because they now arrive by two routes. Opening the source still happens inside the try, so an IOException from setDataSource is still rethrown as a RuntimeException with the same message text. A file that opens but cannot be prepared is different. Today an IOException from prepare() becomes that RuntimeException too. From now on the failure goes to the error listener, which resets the player and returns false, so MediaPlayer calls the completion listener. A caller that waits for completion to restore its controls gets its signal, which seems better than an exception thrown from a callback that no caller could catch.

The error listener also has to clear both flags. Suppose a clip is paused while preparing and the preparation then fails: if isPause stayed true, a later resume() would call start() on a player that has just been reset. The same reasoning applies to a prepareAsync() that throws IllegalStateException: isPreparing is set just before the call, so that catch must clear it, or pause() would believe a file is on its way.

There is a related weakness in the present order. isPause is cleared only after a successful start(). If clip A is paused and playSound is then called with a path that cannot be opened, the method throws with isPause still true, and the next resume() calls start() with nothing prepared. Clearing both flags before the new source is set closes that gap, since a pause belongs to the clip it was asked for. release() clears them as well, so neither flag outlives the player it describes.

Starting a second clip while the first is still preparing goes through the reset that playSound does on an existing player. As I understand the platform, a reset abandons the running preparation and drops its pending callbacks, so the old clip should not start on its own; that is worth confirming on a device. Callbacks come through a looper, the main one if the creating thread has none. The flags are therefore as free of locking as the rest of this helper, and I leave that as it is.

A test should pin down that playSound returns before the clip starts and that the prepared callback starts it. It should also check that pause() during preparation holds the clip until resume(), and that pause() then resume() before readiness still leads to exactly one start. For failures, an unopenable path must still throw, a file that fails in preparation must reach the completion listener, and resume() after either must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer. playSound creates the player
- * on first use or resets it, prepares the file synchronously and starts it. pause and resume
- * toggle playback using the isPause flag. release frees the player so the next playSound builds a
- * new one.
+ * on first use or resets it, prepares the file in the background and starts it once it is ready.
+ * pause and resume toggle playback using the isPause flag, also while a file is still being
+ * prepared. release frees the player so the next playSound builds a new one.
  */
 package com.seldenix.space.zh.utils
 
@@ -16,9 +16,15 @@
 object MediaHelper {
     private var mPlayer: MediaPlayer? = null
     /**
-     * True only after pause() has stopped playback; resume() restarts playback only in that case.
+     * True only after pause() has stopped playback, or has held back a file that is still being
+     * prepared; resume() lets playback go on only in that case.
      */
     private var isPause = false
+    /**
+     * True from the start of the background preparation until the player reports that the file is
+     * ready or has failed. start() must not be called in that time.
+     */
+    private var isPreparing = false
 
     /*
      * 播放音频
@@ -31,17 +37,32 @@
         }
         mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mPlayer!!.setOnCompletionListener(listener)
+        // A pause belongs to the file it was asked for, so a new file starts with clean flags.
+        isPreparing = false
+        isPause = false
+        mPlayer!!.setOnPreparedListener { mp ->
+            isPreparing = false
+            // After a pause() during preparation the file waits for resume().
+            if (!isPause) {
+                mp.start()
+            }
+        }
         // Returning false from the error listener makes MediaPlayer also call the completion
-        // listener, after the reset done here.
+        // listener, after the reset done here. A file that fails while it is being prepared
+        // ends up here too.
         mPlayer!!.setOnErrorListener(OnErrorListener { mp, what, extra ->
+            isPreparing = false
+            isPause = false
             mPlayer!!.reset() //播放错误，切换状态
             false
         })
-        // An IOException is rethrown. The other errors are printed and playback does not start.
+        // An IOException from opening the file is rethrown. The other errors are printed and
+        // playback does not start.
         try {
             mPlayer!!.setDataSource(filePath)
-            // prepare() blocks the calling thread until the source is ready to play.
-            mPlayer!!.prepare()
+            // prepareAsync() returns at once; the prepared listener starts playback.
+            isPreparing = true
+            mPlayer!!.prepareAsync()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             return
@@ -49,14 +70,13 @@
             e.printStackTrace()
             return
         } catch (e: IllegalStateException) {
+            isPreparing = false
             e.printStackTrace()
             return
         } catch (e: IOException) {
             val msg = "读取文件异常：" + e.message
             throw RuntimeException(msg)
         }
-        mPlayer!!.start()
-        isPause = false
     }
 
     /*
@@ -64,6 +84,12 @@
      */
     fun pause() {
         if (mPlayer == null) {
+            return
+        }
+        // Nothing is playing yet during preparation, so only note the pause for the prepared
+        // listener.
+        if (isPreparing) {
+            isPause = true
             return
         }
         if (mPlayer!!.isPlaying) {
@@ -80,7 +106,10 @@
             return
         }
         if (isPause) {
-            mPlayer!!.start()
+            // During preparation it is enough to clear the flag; the prepared listener starts.
+            if (!isPreparing) {
+                mPlayer!!.start()
+            }
             isPause = false
         }
     }
@@ -94,5 +123,7 @@
         }
         mPlayer!!.release()
         mPlayer = null
+        isPreparing = false
+        isPause = false
     }
 }
